This status record holds five sockets and ten timer slots, but each slot can only be reached through its own numbered getter. Code that walks the sockets or timers has to spell out every call by hand, and a copy-paste slip picks the wrong slot without any warning. Callers need a way to read any socket's number and on/off byte, and any timer slot's number, on/off byte and time bytes, by passing the slot index. An index outside the record should fail loudly instead of quietly returning some other slot. The slot counts should also be available as values.

The class is a plain holder for one device status record. Each slot is flattened into its own field: number1 to number5, onoff1 to onoff5, timer_number1 to timer_number10, timer_onoff1 to timer_onoff10, and timer_time1 to timer_time10. Every field has its own getter and setter, and each of them copies one value with no check. The accessors are also spread through the class in no particular order. For example, setTimer_number10 sits far below setTimer_number9, next to the onoff4 and onoff5 pairs.

That layout is awkward for any caller that thinks of the record as "socket i" or "timer slot i". The server code that turns a record into display entries writes one line per socket with the numbered getter hard-coded in each. Two of those lines already write the key Result4, one from getOnoff3 and one from getOnoff4. That is exactly the kind of slip that indexed access would make harder. The encoder side also lists the numbered getters one by one. In short, the record has an obvious slot structure, and the class exposes it only as forty loose names.

What I want is a read path keyed by slot index. It should return exactly the same value the numbered getter returns, so nothing about the stored data or its meaning changes. I will add getNumber(int) and getOnoff(int) for sockets, and getTimer_number(int), getTimer_onoff(int) and getTimer_time(int) for timers. The names follow the file's own underscore style for timer members, so they sit naturally beside getTimer_number1 and the others. Indexes are 1-based because the field suffixes are 1-based and the protocol comments speak of socket and timer numbers starting from one. A 0-based index here would invite off-by-one mistakes against every numbered getter.

I considered rewriting the storage as arrays (byte[] numbers, byte[][] timerTimes) and keeping the numbered accessors as thin wrappers. The class implements Serializable and pins serialVersionUID with a comment warning that changing it makes previously serialized forms fail to load. Replacing the fields would break that stored format, which is exactly what must not change. So the fields stay, and the indexed methods dispatch on the index with a switch over the existing fields. Adding methods and static constants does not touch the serialized form, because static fields are not serialized and the UID stays fixed.

I am keeping the new surface read-only. Indexed setters would double the size for a use that today's callers do not show: the callers shown only read fields through the numbered getters. Readers are where the repetition and the slot mix-ups actually live. The numbered setters remain the way to write.

The slot counts become public constants, SOCKET_COUNT = 5 and TIMER_COUNT = 10, placed right after serialVersionUID. That lets a caller loop with a bound instead of a magic number, and the counts are then stated in one place rather than only implied by the field names.

For an out-of-range index, each switch has a default branch that throws an IllegalArgumentException. The exception is built by one small static helper, slotOutOfRange, which takes the kind ("socket" or "timer"), the index and the count. Its message reads like "socket index 6 is outside 1..5". I prefer throwing to returning 0. A zero byte is a valid socket number and a valid "off" value, so returning it silently would hide exactly the mistakes this is meant to expose.

The switch statements return in every case and throw in default. Java accepts this without a trailing return: the switch has a default label, no break, and its last statement cannot complete normally.

Some concrete values. After setOnoff4((byte) 1), getOnoff4() returns 1 today, and getOnoff(4) returns the same 1. After setNumber2((byte) 200), getNumber2() returns -56 because the field is a signed byte, and getNumber(2) also returns -56. No masking is added, consistent with the comment on number2 that leaves masking with 0xFF to the caller. getOnoff(0) and getOnoff(6) both throw, with messages "socket index 0 is outside 1..5" and "socket index 6 is outside 1..5". getTimer_number(11) throws with "timer index 11 is outside 1..10".

getTimer_time(int) needs care. The existing getTimer_time getters return the stored array itself, not a copy, and the comments say so explicitly. The indexed version must behave the same way. Otherwise a caller switching from getTimer_time3() to getTimer_time(3) would suddenly see writes no longer reaching the record. So it returns the field reference, and its Javadoc says so. If a setter earlier stored null or an array of another length, getTimer_time returns that unchanged too, because no check exists anywhere for those arrays.

One subtle effect: java.beans introspection treats a public `Type getX(int)` method as the read method of an indexed property. A bean tool inspecting this class might therefore report indexed properties named number, onoff, timer_number, timer_onoff and timer_time. Plain getter-based JSON mapping generally looks only at no-argument getters, so the dataMap-style code and anything similar probably sees no difference. I think the risk is small, and no existing getter changes name or behaviour.

Placement follows the file's own grouping as far as it has one. The socket readers go right after setNumber5, where the last socket-number pair ends. The timer number reader goes after setTimer_number10, the timer time reader after setTimer_time10, and the timer on/off reader after setTimer_onoff10. The shared exception helper goes at the very end of the class. Each new method other than getOnoff(int) then sits next to the highest numbered accessor of the same field family, which is where someone reading the class would look for it.

Existing callers keep working unchanged, since every numbered getter and setter keeps its signature and body. The encoder's put calls, the decoder's read of getTimer_number10, ModelCodec's new BackBytes99() followed by getTimer_number2, and SomeServer's getOnoffN and getLightness uses all compile and return the same values. The class comment saying it adds only state and that every accessor reads or writes one field with no check no longer holds for the indexed getters. The comment saying the socket accessors "do nothing beyond copying one byte" still describes those accessors. The new methods carry their own Javadoc, which documents the range and the exception.

A test should pin down five things. First, for every index from 1 to SOCKET_COUNT, getNumber(i) and getOnoff(i) equal the matching numbered getter after distinct values are set, which catches a swapped case label. Second, the same holds for timers from 1 to TIMER_COUNT, with getTimer_time(i) returning the identical array reference (assertSame), not just equal contents. Third, indexes 0, -1, SOCKET_COUNT + 1 and TIMER_COUNT + 1 throw IllegalArgumentException. Fourth, the socket and timer messages name the right kind and range. Fifth, a round trip through Java serialization of a populated record still restores the same values, confirming the stored form is unaffected.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = -2334084294686976805L;
 
     /**
+     * Number of sockets carried in one record; socket fields are numbered 1 to SOCKET_COUNT.
+     */
+    public static final int SOCKET_COUNT = 5;
+
+    /**
+     * Number of timer slots carried in one record; timer fields are numbered 1 to TIMER_COUNT.
+     */
+    public static final int TIMER_COUNT = 10;
+
+    /**
      * 当前工作模式    0 定时模式  1
      */
     private byte work_model;
@@ -426,6 +436,28 @@
     }
 
     /**
+     * Returns the number of the timer slot at the given 1-based index, the same byte
+     * getTimer_number1 to getTimer_number10 return.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and TIMER_COUNT
+     */
+    public byte getTimer_number(int slot) {
+        switch (slot) {
+            case 1: return timer_number1;
+            case 2: return timer_number2;
+            case 3: return timer_number3;
+            case 4: return timer_number4;
+            case 5: return timer_number5;
+            case 6: return timer_number6;
+            case 7: return timer_number7;
+            case 8: return timer_number8;
+            case 9: return timer_number9;
+            case 10: return timer_number10;
+            default: throw slotOutOfRange("timer", slot, TIMER_COUNT);
+        }
+    }
+
+    /**
      * Same as the other timer_time getters: the stored array itself is returned.
      */
     public byte[] getTimer_time10() {
@@ -439,6 +471,28 @@
         this.timer_time10 = timer_time10;
     }
 
+    /**
+     * Returns the time bytes of the timer slot at the given 1-based index; like getTimer_time1 to
+     * getTimer_time10 it is the stored array itself, not a copy.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and TIMER_COUNT
+     */
+    public byte[] getTimer_time(int slot) {
+        switch (slot) {
+            case 1: return timer_time1;
+            case 2: return timer_time2;
+            case 3: return timer_time3;
+            case 4: return timer_time4;
+            case 5: return timer_time5;
+            case 6: return timer_time6;
+            case 7: return timer_time7;
+            case 8: return timer_time8;
+            case 9: return timer_time9;
+            case 10: return timer_time10;
+            default: throw slotOutOfRange("timer", slot, TIMER_COUNT);
+        }
+    }
+
     public byte getNumber4() {
         return number4;
     }
@@ -455,6 +509,40 @@
         this.number5 = number5;
     }
 
+    /**
+     * Returns the number of the socket at the given 1-based index, the same byte getNumber1 to
+     * getNumber5 return.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SOCKET_COUNT
+     */
+    public byte getNumber(int index) {
+        switch (index) {
+            case 1: return number1;
+            case 2: return number2;
+            case 3: return number3;
+            case 4: return number4;
+            case 5: return number5;
+            default: throw slotOutOfRange("socket", index, SOCKET_COUNT);
+        }
+    }
+
+    /**
+     * Returns the on/off byte of the socket at the given 1-based index, unchanged like getOnoff1
+     * to getOnoff5.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SOCKET_COUNT
+     */
+    public byte getOnoff(int index) {
+        switch (index) {
+            case 1: return onoff1;
+            case 2: return onoff2;
+            case 3: return onoff3;
+            case 4: return onoff4;
+            case 5: return onoff5;
+            default: throw slotOutOfRange("socket", index, SOCKET_COUNT);
+        }
+    }
+
     public byte getLightness() {
         return lightness;
     }
@@ -546,6 +634,28 @@
         this.timer_onoff10 = timer_onoff10;
     }
 
+    /**
+     * Returns the switch byte of the timer slot at the given 1-based index, unchanged like
+     * getTimer_onoff1 to getTimer_onoff10.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and TIMER_COUNT
+     */
+    public byte getTimer_onoff(int slot) {
+        switch (slot) {
+            case 1: return timer_onoff1;
+            case 2: return timer_onoff2;
+            case 3: return timer_onoff3;
+            case 4: return timer_onoff4;
+            case 5: return timer_onoff5;
+            case 6: return timer_onoff6;
+            case 7: return timer_onoff7;
+            case 8: return timer_onoff8;
+            case 9: return timer_onoff9;
+            case 10: return timer_onoff10;
+            default: throw slotOutOfRange("timer", slot, TIMER_COUNT);
+        }
+    }
+
     public byte getSarkLamp() {
         return sarkLamp;
     }
@@ -557,4 +667,11 @@
         this.sarkLamp = sarkLamp;
     }
 
+    /**
+     * Builds the exception thrown by the indexed getters when an index falls outside 1..count.
+     */
+    private static IllegalArgumentException slotOutOfRange(String kind, int index, int count) {
+        return new IllegalArgumentException(kind + " index " + index + " is outside 1.." + count);
+    }
+
 }
